The persistent notification keeps the language it had when the process started. If the user switches the device language while the app is still alive, the notification goes on showing its old title and description until the process is restarted, even though the app's resources already give the new language. The notification should follow a language change as soon as it happens. Other configuration changes, such as rotation or switching to dark mode, must not make it appear again when its text is the same. What happens at process start should stay as it is.

The persistent notification gets its text in setupStaticNotification. That function calls getString for Strings.notificationTitle and Strings.notificationText and passes the two results to setContent. From then on the library holds plain strings, not resource ids, so it has nothing it could resolve again. The header comment says the setup runs once at process start, and the class does not override onConfigurationChanged. A language change in a living process therefore never reaches the notification.

A process that keeps a persistent notification around may well live for a long time, so this is not a corner case that the next launch hides at once. The user sees a notification in one language above an app in another, and nothing in this class corrects it until a new process runs onCreate again.

The platform already reports the event in the right place. Application receives onConfigurationChanged while the process lives, and the application's resources are updated before that callback runs, so getString there returns text for the new language. I want to override it, resolve the two strings again and show the notification with them. A broadcast receiver for locale changes would do the same job with more machinery, and refreshing from an activity would miss the case where no activity is open.

The callback also fires for rotation, dark mode, font scale and more, so it needs a filter. I could remember the last locale and compare it with the one in newConfig, but the API for reading locales differs between platform versions, and a locale is only a proxy for what matters. I prefer to remember the title and description that were last shown and compare those. If they are equal, the notification already looks right and there is nothing to do. This also covers a switch between two languages that fall back to the same strings, where a locale comparison would show the notification again for no gain.

Take a device whose title resolves to "Ringtones" in English and to "Klingeltöne" in German. Today the process starts in English, setContent receives "Ringtones", and after a switch to German the notification still reads "Ringtones". With the new code the callback resolves "Klingeltöne", finds that it differs from the remembered "Ringtones", shows the notification again and remembers the German text. Now rotate the device. Today nothing happens to the notification. With the new code the strings resolve to "Klingeltöne" again, the comparison is equal, and the function returns before it touches the library.

Remembering the text means the class gets state for the first time, and the header comment says outright that it keeps no fields of its own. That sentence has to change together with the code, and the new wording should explain why this one value lives here while everything else lives in the libraries. The title and description belong together and are only ever compared as a pair, so a small private data class fits better than two nullable strings that could drift apart. Its generated equality is exactly the check I need.

Process start should behave as before. The setup function resolves the same two strings and shows them with the same two icons, without any comparison, so the first notification never depends on the remembered value. That value is stored only after show() returns. If show() throws, the class does not claim to have shown text that never went out. The callback arrives on the main thread, the same thread that runs onCreate, so the field needs no locking.

Two things in the library still have to be checked. Calling show() a second time probably replaces the existing notification, because a persistent notification would normally use a fixed id; if it does not, the user would end up with two. A user who has dismissed the notification may also see it return after a language change, which I accept since a new process shows it again anyway. I leave ZalviTraApp.init out of the refresh: its argument may carry localised text too, but whether that library tolerates a second init is a separate question.

A test should pin down three cases. Starting the application shows the notification once with the strings of the current language. A configuration change that alters the strings shows it once more, with the new title and description and the same icons. A configuration change that leaves both strings alone shows nothing. A fourth case is worth having as well: switching to another language and back should show the notification twice after the first time, which proves that the remembered text is updated on every show and not only at process start.

@@ -2,13 +2,16 @@
  * Configures the app's libraries once at process start. onCreate sets remote-config defaults
  * first, then runs premium, fragment-library, ads, persistent-notification and ZalviTraApp setup
  * in a fixed sequence. Each setup step passes app resources (strings, drawables, activity and
- * fragment classes) to a library builder or init call. The class keeps no fields of its own;
- * everything it configures lives in those libraries.
+ * fragment classes) to a library builder or init call. What it configures lives in those
+ * libraries. The persistent notification is the one exception: its text is resolved to plain
+ * strings before it is handed over, so the class remembers what it last showed and shows the
+ * notification again from onConfigurationChanged when a language change gives different strings.
  */
 package com.evnelia.wallpaper.app2022
 
 import adsconfig.AdsConfigBuilder
 import android.app.Application
+import android.content.res.Configuration
 import appres.Drawables
 import appres.Strings
 import com.ixtano.PremiumHelper
@@ -28,6 +31,10 @@
 
 class RingtoneApp : Application() {
 
+    // Text of the persistent notification as it was last handed to the library, or null before
+    // the first setup. Compared with freshly resolved strings on configuration changes.
+    private var shownNotificationText: NotificationText? = null
+
     override fun onCreate() {
         super.onCreate()
         // Remote defaults are registered before any other setup call runs, so everything after
@@ -41,11 +48,35 @@
         ZalviTraApp.init(getZalviTraApps(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The application's resources already follow the new configuration at this point, so
+        // getString returns text for the new language.
+        refreshStaticNotification()
+    }
+
     private fun setupStaticNotification() {
-        val builder = StaticNotification.StaticNotificationBuilder(this)
-        val title = getString(Strings.notificationTitle)
-        val desc = getString(Strings.notificationText)
-        builder.setContent(title, desc, Drawables.appIcon, Drawables.notificationIcon).show()
+        showStaticNotification(resolveNotificationText())
+    }
+
+    private fun refreshStaticNotification() {
+        val text = resolveNotificationText()
+        // Rotation, dark mode and most other changes leave the strings as they are. Showing the
+        // notification again for those would only disturb the user.
+        if (text == shownNotificationText) return
+        showStaticNotification(text)
+    }
+
+    private fun resolveNotificationText() = NotificationText(
+        title = getString(Strings.notificationTitle),
+        desc = getString(Strings.notificationText)
+    )
+
+    private fun showStaticNotification(text: NotificationText) {
+        StaticNotification.StaticNotificationBuilder(this)
+            .setContent(text.title, text.desc, Drawables.appIcon, Drawables.notificationIcon)
+            .show()
+        shownNotificationText = text
     }
 
     private fun setupAdsConfig() {
@@ -82,5 +113,9 @@
         )
     }
 
+    // Holds the strings exactly as the user sees them, so two equal values mean that the
+    // notification would look the same.
+    private data class NotificationText(val title: String, val desc: String)
+
     companion object
 }
